The row divider in the account list always runs from one edge of the list's drawing area to the other. A screen that wants the line to begin under the row's text, past a leading icon, has no way to ask for that.

Let whoever creates the decoration state, in pixels, how far the line stays away from the start and end edges. Start and end must follow the layout direction. Negative distances should be refused with an IllegalArgumentException, and distances that use up the whole width should leave no line. Creating it with only a drawable must look as it does now.

The decoration takes one thing from its creator, the drawable, and the constructor only stores it. When it draws, it works out a `left` and a `right` for the whole list: the padded width when `getClipToPadding()` is true, the full width otherwise. Every attached row but the last then gets `_divider.setBounds(left, top, right, bottom)`. The vertical position depends on the row, but the horizontal extent depends only on the list, so nobody outside can ask the decoration to shorten the line.

That is a real gap for a list of rows, where a line that starts level with the text is a common look. Padding on the list is no substitute, because `left` comes from `getPaddingLeft()` and the same padding also moves the rows. The distance has to belong to the divider itself, separate from the geometry of the list.

One could wrap the drawable in an `InsetDrawable` before passing it in. That handles a fixed left and right, but the wrapper is built before anyone asks the list which way it is laid out, so each creator would have to sort out right-to-left on its own. The decoration holds `parent` at the moment it draws, which makes it the natural place to turn start and end into left and right. I read the direction through `ViewCompat.getLayoutDirection`, since the support library is already in use here and that call is safe on platform versions that lack the view method.

The two distances go into a second constructor and become final fields. A setter would allow them to change after the decoration is attached, and then something would have to redraw the list; nothing here needs that. The present constructor stays and passes zero for both. The account view controller creates the decoration with just a divider, so its call keeps compiling and gets the same line as before.

Inside `drawVertical` I keep `left` and `right` as they are and derive `dividerLeft` and `dividerRight` from them. Reusing the old names would mix two ideas: the area the list draws in, which the clip also relies on, and the span of the line. The comment above the `getClipToPadding()` check says the divider spans the padded width, and that stops being true once a distance is set, so it has to speak of the available width instead.

Take a list 1080 pixels wide with no padding, a row whose bottom edge lands at 400 and a drawable 3 pixels high. Today the bounds are 0, 397, 1080, 400, whatever the creator would like. With a start distance of 168 and an end distance of 48, the new bounds are 168, 397, 1032, 400 in a left-to-right layout. In a right-to-left layout the two swap sides and the bounds become 48, 397, 912, 400. With zero for both, the sums fall back to 0 and 1080.

Large values need some care. On a list 320 pixels wide with 200 at each end, the plain arithmetic gives a left edge of 200 and a right edge of 120, and how a drawable treats crossed edges is up to that drawable. Taking the larger of `dividerLeft` and the computed right edge gives 200 and 200, a span of zero width, so no line is left to see. Negative values are different: they would push the line outside the area the list offers, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` and puts both numbers in the message.

Two things I leave alone on purpose. The vertical space kept for the divider does not change, so beside a shortened line there is simply a gap of the same height where the list's background shows through; the constructor's documentation should say so. The loop also still stops one short of `childCount`, meaning the last attached child gets no line even when more rows follow further down the list. That may deserve attention, but it concerns which rows get a line and not how wide the line is.

A test can use a drawable that records its bounds and a list with a fixed width. It should pin the bounds for the drawable-only constructor with `clipToPadding` on and off, for unequal distances in both layout directions, and for unequal distances combined with unequal left and right padding, since that is where a swapped side would show. It should also check that oversized distances give equal left and right edges, and that a negative value at either end is refused while zero is accepted.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -19,8 +20,42 @@
    */
   private final Rect _bounds = new Rect();
 
+  /**
+   * Distance in pixels between the start edge of the available width and the divider.
+   */
+  private final int _startInset;
+  /**
+   * Distance in pixels between the divider and the end edge of the available width.
+   */
+  private final int _endInset;
+
+  /**
+   * Creates a decoration whose dividers span the whole available width.
+   */
   public VerticalDividerItemDecorationSkipLast( @NonNull Drawable divider ) {
+    this( divider, 0, 0 );
+  }
+
+  /**
+   * Creates a decoration whose dividers stay away from the start and end edges. The space kept
+   * under each row is not affected, so the list's background shows beside a shortened divider.
+   *
+   * @param divider    the drawable to draw under the rows
+   * @param startInset distance from the start edge in pixels, on the right in right-to-left layouts
+   * @param endInset   distance from the end edge in pixels, on the left in right-to-left layouts
+   * @throws IllegalArgumentException if one of the insets is negative
+   */
+  public VerticalDividerItemDecorationSkipLast( @NonNull Drawable divider,
+                                                int startInset,
+                                                int endInset )
+  {
+    if( startInset < 0 || endInset < 0 ) {
+      throw new IllegalArgumentException(
+              "Divider insets must not be negative: start=" + startInset + ", end=" + endInset );
+    }
     _divider = divider;
+    _startInset = startInset;
+    _endInset = endInset;
   }
 
   @Override
@@ -53,8 +88,8 @@
     canvas.save();
     final int left;
     final int right;
-    // With clipToPadding, the divider spans the padded width and drawing is clipped to the padded
-    // area. Otherwise it spans the full width.
+    // With clipToPadding, the available width is the padded width and drawing is clipped to the
+    // padded area. Otherwise it is the full width. The insets are taken off further down.
     if (parent.getClipToPadding()) {
       left = parent.getPaddingLeft();
       right = parent.getWidth() - parent.getPaddingRight();
@@ -64,6 +99,13 @@
       left = 0;
       right = parent.getWidth();
     }
+
+    // In a right-to-left layout the start edge is on the right, so the insets swap sides.
+    final boolean rtl =
+            ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    final int dividerLeft = left + (rtl ? _endInset : _startInset);
+    // Insets that use up the whole width give an empty divider, not one with crossed edges.
+    final int dividerRight = Math.max(dividerLeft, right - (rtl ? _startInset : _endInset));
 
     final int childCount = parent.getChildCount();
 
@@ -75,7 +117,7 @@
       // fills the bottom pixels of the space reserved by getItemOffsets.
       final int bottom = _bounds.bottom + Math.round(child.getTranslationY());
       final int top = bottom - _divider.getIntrinsicHeight();
-      _divider.setBounds(left, top, right, bottom);
+      _divider.setBounds(dividerLeft, top, dividerRight, bottom);
       _divider.draw(canvas);
     }
     canvas.restore();
